When a binary Office signature handler that already holds a signature is asked to load from a missing stream entry, the load fails only after the earlier signature has been discarded. The same happens if the entry cannot supply its storage. A failed load should leave the handler's existing signature binding as it was, and a missing entry should be refused with a readable message, still as a NullPointerException.

Both loadFromCertificateInfo and loadFromStream start with reset(), then store the entry, and only then call streamEntry.getStorage(). The first step that can fail on a bad entry therefore comes after the old state has been thrown away. The handler goes from holding a usable signature to holding nothing, or something half set, and the caller gets a bare NullPointerException that says nothing about what was missing.

Take a handler bound to entry A in storage S. Loading with a null entry today clears both references, assigns null to FSignatureStreamEntry and fails on getStorage(), so A and S are gone. If entry B is passed and its getStorage() throws, the result is worse: FSignatureStreamEntry is already B while FStorage is still null, so the entry and storage no longer belong together. With the new order both calls fail before reset() runs, and the handler still holds A and S. A good entry B in storage T ends as it does now, with B, T and FCalculated set to true.

The cure is to do everything that can fail on the entry first, keep the storage in a local variable, and only then reset and assign. I prefer this to catching the failure and restoring the old fields, because reset() also clears base state that I would have to save and put back, and subclasses may clear more of their own. The two load bodies perform the same steps, so I put the sequence in one private method, bindSignatureStreamEntry, that both call; that keeps the ordering from drifting apart between them. The two protected signatures stay as they are, which matters because TElOfficeBinaryDocument calls both.

For a null entry I keep the exception type and only give it a message, so any code that already deals with a NullPointerException sees the same type. I do not reject an entry whose getStorage() returns null: today that binds a null storage and marks the signature calculated, and refusing it would be a new rule for callers. Nor do I check info or signatureStream, since neither load body reads them; a handler that does use them is the better judge of what is valid. The opening comment says reset comes first in both load methods, which stops being true, so it has to change too.

A test should load a handler from a good entry, call each load method with null, and check that the exception carries the message and that getSignatureStreamEntry() and getStorage() still return the earlier objects. A second case should use an entry whose getStorage() throws, and a third should confirm that a second good entry fully replaces the first. One thing still has to be checked: a subclass that overrides a load method and clears its own fields before calling up to this class would probably still lose those fields on failure.

@@ -1,8 +1,9 @@
 /*
  * Base handler for signatures kept in a compound-file stream. It remembers the stream entry
  * holding the signature and the compound storage that entry belongs to, and it also holds a
- * certificate storage field that only Destroy clears. Both load methods call reset first, then
- * bind the entry and its storage and mark the signature calculated. reset and Destroy clear these
+ * certificate storage field that only Destroy clears. Both load methods look up the storage of
+ * the new entry first, then call reset, bind the entry and its storage and mark the signature
+ * calculated, so a bad entry fails before anything is dropped. reset and Destroy clear these
  * references, and create picks the concrete handler class at run time.
  */
 package obnorix.Office;
@@ -39,20 +40,28 @@
 	}
 	protected void loadFromCertificateInfo(TElOfficeCertificateInfo info, TElCompoundFileStreamEntry streamEntry)
 	{
-		// reset runs first so the entry and storage from an earlier load are dropped before new
-		// ones are set. streamEntry must be non-null, since getStorage is called on it.
-		reset();
-		obnorix.Office.TElOfficeBinaryCustomSignatureHandler.this.FSignatureStreamEntry = streamEntry;
-		obnorix.Office.TElOfficeBinaryCustomSignatureHandler.this.FStorage = streamEntry.getStorage();
-		// FCalculated marks the signature as already computed; signed entries refuse digest
-		// changes while their handler's getIsCalculated is true.
-		obnorix.Office.TElOfficeBinaryCustomSignatureHandler.this.FCalculated = true;
+		bindSignatureStreamEntry(streamEntry);
 	}
 	protected void loadFromStream(TElStream signatureStream, TElCompoundFileStreamEntry streamEntry)
 	{
+		bindSignatureStreamEntry(streamEntry);
+	}
+	/**
+	 * Replaces the current binding with streamEntry and its storage. Everything that can fail on
+	 * the entry happens before reset, so a failed load keeps the earlier entry and storage.
+	 */
+	private void bindSignatureStreamEntry(TElCompoundFileStreamEntry streamEntry)
+	{
+		if (streamEntry == null)
+		{
+			throw new NullPointerException("Signature stream entry is missing");
+		}
+		TElCompoundFileStorage storage = streamEntry.getStorage();
 		reset();
 		obnorix.Office.TElOfficeBinaryCustomSignatureHandler.this.FSignatureStreamEntry = streamEntry;
-		obnorix.Office.TElOfficeBinaryCustomSignatureHandler.this.FStorage = streamEntry.getStorage();
+		obnorix.Office.TElOfficeBinaryCustomSignatureHandler.this.FStorage = storage;
+		// FCalculated marks the signature as already computed; signed entries refuse digest
+		// changes while their handler's getIsCalculated is true.
 		obnorix.Office.TElOfficeBinaryCustomSignatureHandler.this.FCalculated = true;
 	}
 	protected TElOfficeCertificateInfo createCertificateInfo()
